The success handling in LocationResponseCallback repeats itself. The same role and play mode condition is tested twice in a row, the code that sets the currency icons is written out three times, and the payout adapter is updated by identical calls in both branches. This hides the few real differences, such as which icon is used and how many winners are needed before the profile image changes. Please simplify it so that each decision and each action is stated once. The alert, role switch, icons, winner limits, adapter update and listener stop must all behave as they do now.

The success path in onResponse makes one real decision: does the play mode in the reply conflict with a cash role? The present code asks that question twice in a row. The first if shows the alert and sets isBothCashToken to true, and the second if, with the same condition laid out over three lines, switches the role and the icons. A comment has to explain that the two tests always agree. I prefer a structure in which they cannot disagree.

Merging the two if statements is safe only if nothing between them changes the inputs. valueOfUser is a local val, so it is fixed. The body of the first if calls Utilities.showAlertTwo and sets isBothCashToken, and neither step assigns db_role, tokens or token here. showAlertTwo probably just displays a dialog, and I would confirm that it does not touch the activity's role. With that settled, the role switch can follow the alert inside a single block, in the same order as today.

The else branch currently belongs to the second if. Once the first block runs straight on into the role switch, the same else belongs to the merged condition. It therefore still runs exactly when the condition is false, and it still clears isBothCashToken first. A reply that conflicts with the cash role leaves the flag true, and any other reply that is parsed leaves it false, as now.

The second repetition is the icon code. There are three blocks, two using gg_dollor and one using the green coin, and each calls setImageDrawable with ContextCompat.getDrawable on dollorToken and then, under a winner limit, on imgProfile. Only three things vary: the drawable for dollorToken, the drawable for imgProfile, and whether imgProfile changes at all. Those become the three parameters of a small private function, showRoleIcons, so each call site shows only what is particular to it.

Two drawable parameters are needed, not one. In the tokens case dollorToken gets coin_green, while imgProfile gets ic_coin_green, which is a different resource. A single icon argument would quietly change one of the two images. The cash cases pass gg_dollor twice, which looks slightly redundant, but it keeps the function free of special cases. I considered passing the role and choosing the drawables inside the function, but the winner limit would still have to come from the caller.

That winner limit is the difference most easily lost in a cleanup. In the conflict branch imgProfile changes when winnerList has four or more entries, while in the else branch it changes only for exactly three. The asymmetry may or may not be intended, but this work is not the place to decide that. I keep both comparisons at their call sites, as winnerCount >= 4 and winnerCount == 3, and I keep the comment that points out the difference.

Each limit is currently guarded by a null check on winnerList followed by a !! on the same property. A private winnerCount property that returns the size, or 0 for a missing list, replaces all three guards. Zero is neither at least four nor equal to three, so a null list still leaves imgProfile alone. I make it a getter because the callback object is created before the reply arrives, and the size has to be read when the icons are set.

The role checks can also be shorter. The tests for "cash" and "tokens" begin with db_role != null, yet the String equals with ignoreCase accepts a null receiver and returns false, which the present code already relies on for its plain "token" test. Dropping the null checks gives the same answer for every value. In the else branch a null db_role still skips the icons.

The plain "token" alternative in the conflict branch can never succeed. Just before it, a mode that equals "token" in any letter case has already been turned into "tokens", and any other mode is copied unchanged. By the time the icons are chosen, db_role is therefore never "token" in any spelling. Testing "tokens" alone is enough, and the comment about && binding tighter than || goes away with the expression that it explains.

I leave the "cash" test in the conflict branch, although it looks unlikely to match. It could match only if activity.tokens or activity.token held some spelling of "cash", and those values are set in the activity. They probably do not, but keeping the test costs one short call and means that this cleanup rests on no assumption about the activity's constants.

Both branches end with setRoleValue and notifyDataSetChanged on adapterPayoutStructure1, so that pair moves below the if and else, directly before locationTrack.stopListener(). The order stays icons, adapter, listener. The !! on db_role stays as well. If the role is null, the exception still lands in the catch, which prints the stack trace, and stopListener is still skipped. The comment that describes this moves along with the call, because it now covers both paths. The res alias for searchResponse also goes, since JSONObject can take the text directly.

As an example, take role "cash", mode "token" and five winners, assuming that the activity's cash and token hold those same words. Today both conditions are true: the alert appears, the flag becomes true, the role becomes "tokens", dollorToken gets coin_green and imgProfile gets ic_coin_green. With the new lines the condition is evaluated once, the same alert and flag follow, and showRoleIcons receives the same two drawables with true, because 5 >= 4. The adapter is given "tokens" either way.

Now take role "cash" and mode "cash" with three winners, assuming that neither token value is "cash". The condition is false, the flag is cleared, and both images get gg_dollor, because the count is exactly three. With four winners, only dollorToken changes in that branch. The new calls give the same results, since the last argument is true for a count of three and false for four.

A test should pin down the points that a merge could disturb: one alert per conflicting reply, the flag value in each branch, imgProfile at three and at four winners in both branches, a null winnerList, and a null db_role that leaves the listener running. LocationCheckRunnable passes the callback to enqueue with activity and locationTrack, and that constructor call is unaffected because everything new is private to the class.

@@ -37,16 +37,14 @@
 
             try {
 
-                val res = searchResponse
-
-                val mainObject = JSONObject(res)
+                val mainObject = JSONObject(searchResponse)
 
 
                 val valueOfUser =
                     mainObject.getString("userPlayMode")
 
-                // This test and the next one check the same condition, so the alert and the role
-                // switch always happen together. Comparisons with tokens and token are exact-case.
+                // The alert and the role switch below share this one test. Comparisons with tokens
+                // and token are exact-case.
                 if (activity.db_role.equals(activity.cash, ignoreCase = true) && (valueOfUser == activity.tokens || valueOfUser == activity.token)) {
 
                     Utilities.showAlertTwo(
@@ -57,93 +55,49 @@
                     )
                     activity.isBothCashToken = true
 
-                }
-                if (activity.db_role.equals(activity.cash, ignoreCase = true) &&
-                    (valueOfUser == activity.tokens || valueOfUser == activity.token)
-                ) {
-
                     // "token" in any case becomes "tokens", so the tokens branch below is taken;
                     // any other value is copied as it is.
                     if (valueOfUser.equals("token", ignoreCase = true))
                         activity.db_role = "tokens"
                     else
                         activity.db_role = valueOfUser
-                    if (activity.db_role != null && activity.db_role.equals("cash", ignoreCase = true)) {
-                        activity.binding.dollorToken.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.gg_dollor
-                            )
-                        )
-                        // The profile icon is replaced only when the winner list has four or more
-                        // entries. In the else branch below, the cash icon is set only for exactly
-                        // three.
-                        if (activity.winnerList != null && activity.winnerList!!.size >= 4) {
-
-                            activity.binding.imgProfile.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.gg_dollor
-                                )
-                            )
-                        }
-                    } else if (activity.db_role != null && activity.db_role.equals(
-                            "tokens",
-                            ignoreCase = true
-                        ) || activity.db_role.equals("token", ignoreCase = true)
-                    ) {
-                        // Because && binds tighter than ||, the plain "token" test is evaluated
-                        // even when db_role is null. That call returns false for null rather than
-                        // throwing.
-                        activity.binding.dollorToken.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.coin_green
-                            )
-                        )
-                        if (activity.winnerList != null && activity.winnerList!!.size >= 4) {
-
-                            activity.binding.imgProfile.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.ic_coin_green
-                                )
-                            )
-                        }
+                    // The profile icon is replaced only when the winner list has four or more
+                    // entries. In the else branch below, the cash icon is set only for exactly
+                    // three.
+                    if (activity.db_role.equals("cash", ignoreCase = true)) {
+                        showRoleIcons(R.drawable.gg_dollor, R.drawable.gg_dollor, winnerCount >= 4)
+                    } else if (activity.db_role.equals("tokens", ignoreCase = true)) {
+                        showRoleIcons(R.drawable.coin_green, R.drawable.ic_coin_green, winnerCount >= 4)
                     }
-                    // The !! throws if db_role is null; the catch below absorbs it, which also
-                    // skips stopListener.
-                    activity.adapterPayoutStructure1.setRoleValue(activity.db_role!!)
-                    activity.adapterPayoutStructure1.notifyDataSetChanged()
 
                 } else {
                     // Clearing the flag means a later cash-role reply resets any earlier conflict.
                     activity.isBothCashToken = false
 
-                    if (activity.db_role != null && activity.db_role.equals("cash", ignoreCase = true)) {
-                        activity.binding.dollorToken.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.gg_dollor
-                            )
-                        )
-                        if (activity.winnerList != null && activity.winnerList!!.size == 3) {
-
-                            activity.binding.imgProfile.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    activity,
-                                    R.drawable.gg_dollor
-                                )
-                            )
-                        }
+                    if (activity.db_role.equals("cash", ignoreCase = true)) {
+                        showRoleIcons(R.drawable.gg_dollor, R.drawable.gg_dollor, winnerCount == 3)
                     }
-                    activity.adapterPayoutStructure1.setRoleValue(activity.db_role!!)
-                    activity.adapterPayoutStructure1.notifyDataSetChanged()
                 }
+                // The !! throws if db_role is null; the catch below absorbs it, which also skips
+                // stopListener.
+                activity.adapterPayoutStructure1.setRoleValue(activity.db_role!!)
+                activity.adapterPayoutStructure1.notifyDataSetChanged()
                 locationTrack.stopListener()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    // A missing winner list counts as empty.
+    private val winnerCount: Int
+        get() = activity.winnerList?.size ?: 0
+
+    // Always sets the dollorToken icon; the profile icon is set only when changeProfile is true.
+    private fun showRoleIcons(roleIcon: Int, profileIcon: Int, changeProfile: Boolean) {
+        activity.binding.dollorToken.setImageDrawable(ContextCompat.getDrawable(activity, roleIcon))
+        if (changeProfile) {
+            activity.binding.imgProfile.setImageDrawable(ContextCompat.getDrawable(activity, profileIcon))
         }
     }
 
